When the server closes the socket, only a fixed handful of close codes lead to anything other than a closed-socket notice: 4401 and 4407 log out and clear, 1200 logs out with an invalid-certificate error, and 0 is ignored. Every other code is reported to the state machine as a plain closed socket, so a host app cannot say that another code means "log out" or "do nothing" without changing this class. I want a way to choose the action for close codes that have no fixed handling. The fixed codes must keep their current behaviour, and unconfigured codes must behave exactly as today.

The close handling in `onCloseEvent` is a switch on the integer code. Code 0 breaks out with no action. Codes 4407 and 4401 call `ConnectionCore.logout` and then `ConnectionCore.clear`. Code 1200 logs out, tells the host app about an invalid certificate through `lifecycleEvents.onConnectionError`, and sends a broadcast. Everything else falls to `default`, which logs "on disconnect:  code N, Notify socket closed to state machine" and calls `ConnectionCore.notifyStateSocketClosed`.

The gap is that the mapping from code to reaction is baked into the switch. If a server deployment uses another application-level code, say one that also means the token is no longer valid, the listener treats it as an ordinary drop and the state machine probably tries to reconnect. The only way to change that today is to add another case to the switch. The header comment lists four reactions, and all of those but the invalid-certificate error, plus ignoring the code, are the reactions a caller would want to pick from.

I want a small, explicit option: a public enum of close actions, a method that assigns an action to a code, and a method that resets all assignments. The enum values mirror the existing branches: ignoring like code 0, logging out like 1200 minus the certificate error, logging out and clearing like 4401 and 4407, and notifying the state machine, which is the default. I leave out an invalid-certificate action on purpose. That branch reports a specific error type and broadcast to the host, and making it assignable to arbitrary codes would turn a precise signal into a vague one.

The fixed codes 0, 1200, 4401 and 4407 must keep their meaning. I reject them in the setter with an `IllegalArgumentException` instead of letting a mapping silently override them. A lookup placed before the switch would let a caller break the logout-and-clear path for 4401 by accident. Putting the lookup in the `default` branch and refusing the fixed codes in the setter makes the rule simple and visible in two places. A small static helper holds that list of fixed codes so the setter and any future caller agree.

One alternative the code suggests is to rewrite the whole switch as a lookup in a prefilled map, with the fixed codes as default entries. That would let the 1200 branch carry its extra error reporting only through some special case, and it would reshape code that works today for no benefit. Keeping the switch and extending only `default` leaves every fixed path's text and call order as it stands.

The map of configured actions is a `ConcurrentHashMap` keyed by code. Socket callbacks probably arrive on a socket or worker thread, while a host app would configure codes from its own thread, so a plain `HashMap` risks unsafe publication. A concurrent map costs little here and needs no locking in `onCloseEvent`. It also rejects null values, which fits the setter: passing a null action removes the code's entry and restores the default notice, so there is no separate remove method to learn.

In the `default` branch I read the map. If there is no entry, or the entry is the notify action, I keep the existing log line and the existing `notifyStateSocketClosed` call unchanged, so unconfigured codes log and behave character for character as before. Otherwise I hand the code and action to a private method that logs "on disconnect: code N, configured action X" and then runs the chosen branch. That method's switch also has a fallback that notifies the state machine, so a future enum value never makes a close vanish silently.

Declaring a local variable inside a case of a switch that has no braces is legal in Java here, since no other case declares `action` and the variable is assigned before use. I keep the style of the surrounding code: four-space indentation, `Logger2.log` with the "AmsConnection" tag and `LogCategory.LOGIN`, and string concatenation for messages.

For an example, take code 4403 with no configuration. Today it reaches `default`, logs the notify line and calls `notifyStateSocketClosed`. With the new lines the map has no entry for 4403, so exactly the same happens. Now suppose the host calls `setCloseAction(4403, CloseAction.LOGOUT_AND_CLEAR)`. A later close with 4403 finds that entry, logs "on disconnect: code 4403, configured action LOGOUT_AND_CLEAR", calls `logout` and then `clear`, and does not notify the state machine, just as 4401 does. Calling `setCloseAction(4401, ...)` throws instead of changing anything, and `setCloseAction(4403, null)` brings 4403 back to the notice.

The `onStateChanged` side does not change. A CLOSED or ERROR state still fails a pending callback or reports the closed socket, whatever close code arrives, because the new option is only about the close event. That matters because a configured IGNORE for a code does not stop a CLOSED state from being reported through `onStateChanged`. I say in the enum doc that IGNORE covers only the disconnect handling, as code 0 does, and I do not claim more.

Comments need to stay true. The header comment says close codes choose among four reactions, and that is still correct for the fixed codes. It should now also say that other codes default to the closed-socket notice and can be given an action. I add a short comment above the close switch naming the fixed codes and saying that the rest follow the configured actions. The existing comments on code 0 and on 4401/4407 remain accurate.

Tests should pin down five things. An unconfigured unknown code still notifies the state machine once and does not log out. A configured LOGOUT calls logout but not clear or notify. IGNORE calls nothing. The setter throws for each of 0, 1200, 4401 and 4407 and leaves their behaviour intact. A null action and `clearCloseActions` should each return a configured code to the notice.

@@ -4,6 +4,8 @@
  * CLOSED or ERROR, then cleared. An open socket also broadcasts and starts a session-init command,
  * and a closed socket with no callback is reported to the state machine. Close codes choose
  * between logout, logout with clearing, an invalid-certificate error or a closed-socket notice.
+ * Close codes without fixed handling default to the closed-socket notice, and each of them can be
+ * given another action instead.
  */
 package app.messaging.store;
 
@@ -17,6 +19,9 @@
 import app.util.misc.AppUtils;
 import app.util.view.ViewUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketStateListener implements app.socket.manager.listener.SocketStateListener {
 
     /**
@@ -27,8 +32,54 @@
 
     public final ConnectionCore controller;
 
+    /**
+     * What to do with a close code that has no fixed handling in onCloseEvent. The action covers
+     * only the disconnect handling; socket state changes are handled as before.
+     */
+    public enum CloseAction {
+        /** End the disconnect handling with no logout and no notice, like code 0. */
+        IGNORE,
+        /** Log out, like code 1200 but without the invalid-certificate error. */
+        LOGOUT,
+        /** Log out and clear the controller, like codes 4401 and 4407. */
+        LOGOUT_AND_CLEAR,
+        /** Report the closed socket to the state machine, the default for other codes. */
+        NOTIFY_CLOSED
+    }
+
+    /**
+     * Actions chosen for close codes without fixed handling. Codes not in the map are reported
+     * as a closed socket.
+     */
+    private final Map<Integer, CloseAction> closeActions = new ConcurrentHashMap<>();
+
     public SocketStateListener(ConnectionCore controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses what a close code without fixed handling leads to. A null action restores the
+     * default closed-socket notice. Codes 0, 1200, 4401 and 4407 keep their fixed handling and
+     * are rejected.
+     */
+    public void setCloseAction(int code, CloseAction action) {
+        if (isFixedCloseCode(code)) {
+            throw new IllegalArgumentException("Close code " + code + " has fixed handling");
+        }
+        if (action == null) {
+            closeActions.remove(code);
+        } else {
+            closeActions.put(code, action);
+        }
+    }
+
+    /** Restores the closed-socket notice for every close code without fixed handling. */
+    public void clearCloseActions() {
+        closeActions.clear();
+    }
+
+    private static boolean isFixedCloseCode(int code) {
+        return code == 0 || code == 1200 || code == 4401 || code == 4407;
     }
 
     @Override
@@ -98,6 +149,8 @@
     @Override
     public void onCloseEvent(String reason, int code) {
         Logger2.log("AmsConnection", LogCategory.LOGIN, "onDisconnected, reason " + reason + " code " + code);
+        // Codes 0, 1200, 4401 and 4407 have fixed handling; all others follow the configured
+        // close actions and default to the closed-socket notice.
         switch (code) {
             // Code 0 ends the disconnect handling with no logout and no notice.
             case 0:
@@ -117,8 +170,32 @@
                 ViewUtils.sendBroadcast("BROADCAST_CONNECTING_TO_SERVER_ERROR");
                 break;
             default:
-                Logger2.log("AmsConnection", LogCategory.LOGIN, "on disconnect: "
-                        + " code " + code + ", Notify socket closed to state machine");
+                CloseAction action = closeActions.get(code);
+                if (action == null || action == CloseAction.NOTIFY_CLOSED) {
+                    Logger2.log("AmsConnection", LogCategory.LOGIN, "on disconnect: "
+                            + " code " + code + ", Notify socket closed to state machine");
+                    ConnectionCore.notifyStateSocketClosed(controller);
+                } else {
+                    applyCloseAction(code, action);
+                }
+                break;
+        }
+    }
+
+    private void applyCloseAction(int code, CloseAction action) {
+        Logger2.log("AmsConnection", LogCategory.LOGIN, "on disconnect: code " + code
+                + ", configured action " + action.name());
+        switch (action) {
+            case IGNORE:
+                break;
+            case LOGOUT:
+                ConnectionCore.logout(controller);
+                break;
+            case LOGOUT_AND_CLEAR:
+                ConnectionCore.logout(controller);
+                ConnectionCore.clear(controller);
+                break;
+            default:
                 ConnectionCore.notifyStateSocketClosed(controller);
                 break;
         }
